A list row can change its text (kind 0) or its checked flag (any other kind), but it cannot remove itself. Removing a row means rebuilding the list by hand somewhere else, outside the copy-and-write pattern used for edits. Rows should be able to delete the item at their index the same way, so that items gets a new list without that entry. The two existing kinds must keep working as they do now.

Today invoke switches on kind. Kind 0 casts the argument to String, copies the list held in items, replaces the entry at index with a renamed copy and writes the new list back. Every other kind falls into default, which casts the argument to Boolean, sets the checked flag on a copy and writes the list. So any kind other than 0 already means "set checked", and the only existing edits are replace-in-place. Deleting a row is missing, although it fits the same shape: copy the current value, change the copy, publish it.

I am adding a third kind with its own case that ignores the argument, copies the list, calls remove at index and sets items to the result. It has to be a separate case. Otherwise default would catch it, try to cast the argument to Boolean and fail or flip the flag. Callers already use kind 0 for text and kind 1 for checked, and neither value moves. Kind 1 still falls through to default exactly as before. To stop the plain numbers spreading further, I am adding public constants for the three kinds next to the class header and using the new one as the case label. The existing case 0 and the callers that pass 0 and 1 stay as they are. The class comment currently says "any other kind changes the checked flag", which would become false, so I am rewriting it to list the three kinds.

I don't want removal to become a separate class or a method on the view model. The rows already hold a Function1 built from this class, and a removal callback can be built the same way with the view model and index the row already has. The argument is unused, so a caller can pass Unit.INSTANCE or null. The removal case never casts it, so null cannot throw there.

The edge case is an index outside the list. As in kind 0, the copy is made first and remove on it throws IndexOutOfBoundsException before setValue runs, so items is never left half-updated. I note this in a comment like the one in kind 0. Removing from the copy with an int index calls remove(int), not remove(Object), so the entry at that position goes away and no value is searched for. It also logs through the same "ListViewModel" tag as the text edit, so removals show up alongside renames.

Take a list of three items A, B, C held in items. With index 1 and kind 2, the current code goes to default. Passing Unit throws ClassCastException, and passing true marks B as checked. With the new case, items becomes a two-element list A, C, and the removed entry does not come back. With index 3 on that three-item list, remove throws and items still holds A, B, C. A test should pin down both of these cases, and also check that kinds 0 and 1 still rename and re-check the entry at index without changing the list size.

@@ -12,10 +12,16 @@
 import kotlin.Unit;
 
 /**
- * Replaces the item at index with a changed copy and writes the list to items. Kind 0 changes
- * the text; any other kind changes the checked flag.
+ * Writes a changed copy of the list to items. Kind 0 ({@link #KIND_TEXT}) replaces the item at
+ * index with a copy that has the new text; kind 2 ({@link #KIND_REMOVE}) drops the item at index
+ * and ignores the argument; any other kind, normally 1 ({@link #KIND_CHECKED}), replaces the
+ * item at index with a copy that has the new checked flag.
  */
 public final class ItemUpdater implements Function1 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CHECKED = 1;
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final ListViewModel listItemViewModel;
     public final int index;
@@ -47,6 +53,19 @@
                 break;
             }
 
+            case KIND_REMOVE: {
+                ListViewModel vm = listItemViewModel;
+                MutableStateFlow items = vm.items;
+                ArrayList list = new ArrayList((Collection) items.getValue());
+
+                Log.d("ListViewModel", "removeItem index=" + index);
+                // index must be below the current list size, or remove throws before items is
+                // written.
+                list.remove(index);
+                items.setValue(list);
+                break;
+            }
+
             default: {
                 boolean checked = (Boolean) p1;
                 ListViewModel vm = listItemViewModel;
